The adapter that writes the UserPanelQuery variables gives up the compiler's help. It presents itself as an adapter for any object, so passing the wrong kind of value fails only at run time, and the presence check is spelled out separately for each of the five variables, where a mismatched name, getter or value type compiles quietly.

Make the adapter state that it handles UserPanelQuery, and keep the rule for skipping absent variables in one place with value types checked. The JSON must stay the same: same keys, same order, explicit nulls kept. Untyped callers must keep working; directly passing a plain Object may stop compiling.

CursorPageInputAdapter implements the raw Adapter interface, so its toJson takes an Object and casts it to UserPanelQuery before handing it to writeVariables. The body of writeVariables then has five blocks of the same shape: test whether a getter returns Optional.Present, write the key, build a raw PresentAdapter around a nullable scalar adapter, and call the getter a second time with a cast to a raw Optional.Present. The output is right today. What is weak is that almost nothing in this code is checked before it runs.

Each variable depends on four things agreeing: the getter in the test, the key string, the scalar adapter and the getter in the cast. With raw types the compiler ties none of them together. If the first block used Adapters.NullableStringAdapter by mistake, it would still compile, and a query with first set to 20 would most likely fail with a ClassCastException in the middle of writing the request. A block copied for a new variable, with one of its two getter calls left unchanged, would be just as quiet.

I want the presence rule to exist once, so I put it in a private static generic method, writeIfPresent, that takes the key, the Optional and the scalar adapter. One type parameter joins Optional<T> to Adapter<T>, so an Optional of Integer no longer fits a string adapter. That check is only as strong as the getters' declared types. They are probably declared as Optional with a type argument; if one turns out to be a raw Optional, the call still compiles with an unchecked warning and behaves the same, only without the extra check.

The same reasoning applies to the class declaration. Implementing Adapter<UserPanelQuery> lets toJson take a UserPanelQuery directly, and the explicit cast goes away. Fixing only the five blocks would leave the entry point untyped, and fixing only the entry point would leave the repeated blocks as they are. The parameter for writeVariables is already UserPanelQuery, so its signature needs no change, and UserPanelQuery's own call, which passes itself through INSTANCE.writeVariables, carries on as before.

I consider a table of names and adapters with a loop over it, but the value types differ between entries, so the loop would need wildcards or casts and lose the checking I am after. Five plain calls read better and show the key order at a glance. I also keep PresentAdapter instead of calling the scalar adapter on the unwrapped value, because it already does the unwrapping and this way the written value takes the same path as today.

Take a query where isActive is absent, first is Present with 20, after is Present wrapping null, and last and before are absent. The present lines skip isActive, write first as 20, write after as a JSON null, and skip the other two. The new calls give exactly the same pairs, "first":20 and then "after":null, because writeIfPresent makes the same instanceof test and uses the same adapters in the same sequence. The distinction between absent and present-with-null matters, since a server may treat them differently, so the comment about it moves next to the single test that decides it.

Now take a caller that holds the adapter as a raw Adapter and passes a String to toJson. Today the explicit cast throws ClassCastException. With the typed parameter, the bridge method that Java generates for the erased signature makes the same cast, so the exception type is unchanged and nothing is written. A null value passes through that cast in both cases and is then rejected by the checkNotNullParameter call in writeVariables. What does change is at compile time: code that calls toJson on INSTANCE with an expression declared as Object no longer compiles and has to cast first. I think that is the right trade, but it still has to be checked that no other file does this.

There is one smaller effect. A getter for a present variable is now called once instead of twice, so the value that is tested is the value that is written. For plain accessors this makes no difference. The header comment also needs mending, because it says that toJson casts the value, and the comment inside toJson should now describe the raw caller instead of a cast that is no longer there.

Tests should pin down the output rather than the helper. One case with all five variables present should check the keys in the order isActive, first, after, last, before; one with all five absent should check that no pair is written; and one should mix an absent variable with a Present null, since that is the easiest distinction to lose. A last case should pass a wrong type through a raw Adapter reference and expect ClassCastException.

@@ -1,6 +1,6 @@
 /*
  * Writes a UserPanelQuery's variables as JSON for an Apollo GraphQL request, through one shared
- * instance with no fields. toJson casts the value and delegates to writeVariables, which writes
+ * instance with no fields. toJson hands the value straight to writeVariables, which writes
  * each of isActive, first, after, last and before only when that Optional is Present, so absent
  * variables are left out rather than written as null. Reading is not supported: fromJson always
  * throws.
@@ -16,16 +16,16 @@
 import java.io.IOException;
 import com.apollographql.apollo3.api.Optional;
 
-public final class CursorPageInputAdapter implements Adapter {
+public final class CursorPageInputAdapter implements Adapter<UserPanelQuery> {
    public static final CursorPageInputAdapter INSTANCE = new CursorPageInputAdapter();
 
    private CursorPageInputAdapter() {
    }
 
    @Override
-   public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
-      // The cast throws ClassCastException if the value is not a UserPanelQuery.
-      this.writeVariables(writer, customScalarAdapters, (UserPanelQuery)value);
+   public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, UserPanelQuery value) throws IOException {
+      // A caller that goes through a raw Adapter still gets ClassCastException for any other type.
+      this.writeVariables(writer, customScalarAdapters, value);
    }
 
    @Override
@@ -44,34 +44,27 @@
       Intrinsics.checkNotNullParameter(writer, "writer");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       Intrinsics.checkNotNullParameter(value, "value");
+      // Keys come out in a fixed order of isActive, first, after, last and before, and each one is
+      // written independently of the others.
+      writeIfPresent(writer, customScalarAdapters, "isActive", value.isActive(), Adapters.NullableBooleanAdapter);
+      writeIfPresent(writer, customScalarAdapters, "first", value.getFirst(), Adapters.NullableIntAdapter);
+      writeIfPresent(writer, customScalarAdapters, "after", value.getAfter(), Adapters.NullableStringAdapter);
+      writeIfPresent(writer, customScalarAdapters, "last", value.getLast(), Adapters.NullableIntAdapter);
+      writeIfPresent(writer, customScalarAdapters, "before", value.getBefore(), Adapters.NullableStringAdapter);
+   }
+
+   /**
+    * Writes one variable as a name/value pair, or nothing at all when it is absent. The shared type
+    * parameter keeps the variable and the adapter that writes it in agreement.
+    */
+   private static <T> void writeIfPresent(
+      JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, Optional<T> variable, Adapter<T> adapter
+   ) throws IOException {
       // A Present that wraps null still writes the key, with a JSON null from the nullable inner
       // adapter; only an absent Optional skips the key.
-      if (value.isActive() instanceof Optional.Present) {
-         writer.name("isActive");
-         new PresentAdapter(Adapters.NullableBooleanAdapter).toJson(writer, customScalarAdapters, (Optional.Present)value.isActive());
+      if (variable instanceof Optional.Present) {
+         writer.name(name);
+         new PresentAdapter<>(adapter).toJson(writer, customScalarAdapters, (Optional.Present<T>)variable);
       }
-
-      // Keys come out in a fixed order of isActive, first, after, last and before, and each one is
-      // written independently of the others.
-      if (value.getFirst() instanceof Optional.Present) {
-         writer.name("first");
-         new PresentAdapter(Adapters.NullableIntAdapter).toJson(writer, customScalarAdapters, (Optional.Present)value.getFirst());
-      }
-
-      if (value.getAfter() instanceof Optional.Present) {
-         writer.name("after");
-         new PresentAdapter(Adapters.NullableStringAdapter).toJson(writer, customScalarAdapters, (Optional.Present)value.getAfter());
-      }
-
-      if (value.getLast() instanceof Optional.Present) {
-         writer.name("last");
-         new PresentAdapter(Adapters.NullableIntAdapter).toJson(writer, customScalarAdapters, (Optional.Present)value.getLast());
-      }
-
-      if (value.getBefore() instanceof Optional.Present) {
-         writer.name("before");
-         new PresentAdapter(Adapters.NullableStringAdapter).toJson(writer, customScalarAdapters, (Optional.Present)value.getBefore());
-      }
-
    }
 }
